A POS order record only offers its amount as text, so any code that wants to add up, compare or check order amounts has to parse the string itself and decide what to do when it is missing or malformed. Let the record also give its amount as an exact decimal number. Surrounding blanks and ordinary thousands commas should be accepted. A missing amount, or text that is not a plain number, should give null instead of an exception or a zero. The amount text itself must stay exactly as it is for the screens that show it.

The record keeps orderAmt as a String, and getOrderAmt hands that string back untouched. The comment on the field says outright that code computing with the amount has to parse it and cope with a null or malformed value by itself. That is fine for display, but it pushes the same small and error-prone job onto every piece of code that needs a number. With money, two callers that parse slightly differently can end up disagreeing about the same order.

I want the record to answer the question once. The natural place is next to the existing text accessor, as a second, read-only accessor called getOrderAmtValue that returns a BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and sums of amounts would drift. BigDecimal also keeps the scale of the text, so an amount written with two decimals stays one with two decimals.

Changing the type of orderAmt itself is the other option the code suggests, and I reject it. The adapter for the order list passes getOrderAmt straight to setText, so that method has to keep returning the same String. A numeric field would also make one malformed amount a problem while the JSON is being read, where it could cost the whole response and not just one value. Keeping the text as the stored form and deriving the number on request avoids both, and nothing about the JSON mapping moves.

The next question is which texts count as an amount. Because the string goes directly to the screen, it may well arrive already formatted for reading, so I accept grouping commas, but only where they separate whole digits in threes. Handing the raw text to the BigDecimal constructor would throw on such a comma, and simply deleting every comma would turn "1,23" into 123, which is a wrong amount that looks right. A pattern that describes the accepted form lets me refuse the doubtful cases. It also refuses exponent notation such as "1E3", which the constructor alone would read as a thousand and which is hardly a sensible way to write an order amount.

Take an order whose orderAmt is " 1,234.50 ". Today the only thing on offer is that string, and passing it to new BigDecimal throws NumberFormatException. With the new accessor the blanks are trimmed, the pattern matches, the comma is dropped and the result is 1234.50, while getOrderAmt still returns the original text with its blanks and comma. For an orderAmt of "--" the text accessor again returns "--", and the numeric one returns null.

Null is the answer for every unusable case: a field that was never filled, an empty or blank string, a currency sign in front, or commas in odd places. I do not want zero there, since zero is a legitimate amount and a caller could not tell it from missing data. An exception would be harsh for a value that comes from a server and is only read. Once the pattern has matched, the constructor receives only an optional sign, digits and at most one point followed by digits, so no catch block is needed. The pattern spells out 0-9 because the shorthand digit class can cover other digit characters on some platforms.

The pattern is a static constant in a class that Gson maps by its fields. Gson leaves static fields out by default, so the JSON should be unaffected; whether the app builds its Gson with other modifier rules still has to be checked. The comments need care as well: the one at the top claims that nothing here parses any format, and the one on the field leaves parsing to callers. Both become false, so they have to say what now holds. I also say nothing definite about the unit of the amount, because the field does not tell me.

A test should pin down "12.30" with its scale of two, "1,234.50", a negative amount, and surrounding blanks. It should expect null for a null field, an empty string, "1,23", "12." and "1E3". It should also check that getOrderAmt returns the very text that was set after the number has been read, since the display depends on that.

@@ -1,16 +1,28 @@
 /*
  * Holds one POS transaction record as Gson maps it from JSON; each @SerializedName matches its
- * field name. All nine fields are strings, including the amount and time, so nothing here parses
- * or checks their format. toString prints every field in declaration order as name='value' pairs.
+ * field name. All nine record fields are strings, including the amount and time, and are kept as
+ * they arrive without any check of their format. Only getOrderAmtValue interprets one of them: it
+ * reads the amount text as a number on request. toString prints every record field in declaration
+ * order as name='value' pairs.
  */
 package com.zalvovia.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * POS交易记录实体类
  */
 public class M_POSOrder {
+    /**
+     * An optional sign, whole digits either ungrouped or grouped in threes by commas, and an
+     * optional decimal part. Exponents and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     @SerializedName("torderId")
     private String torderId;
     @SerializedName("orderState")
@@ -24,8 +36,9 @@
     @SerializedName("orderStateStr")
     private String orderStateStr;//订单类型字符串，如支付成功，交易完成，支付失败。。。
     /**
-     * Kept as text; code that computes with the amount has to parse it and handle a null or
-     * malformed value itself.
+     * Kept as the text that arrived, which is what getOrderAmt returns for display. Code that
+     * computes with the amount should use getOrderAmtValue, which gives null for a missing or
+     * malformed value.
      */
     @SerializedName("orderAmt")
     private String orderAmt;//订单金额
@@ -112,6 +125,25 @@
         return orderAmt;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, in whatever unit the text uses. Blanks around it
+     * are ignored, and commas are accepted only where they group whole digits in threes: "1,234.50"
+     * gives 1234.50, while "1,23" gives null.
+     *
+     * @return the amount with as many decimals as the text has, or null when there is no amount or
+     * the text is not a plain number; a missing amount is never reported as zero
+     */
+    public BigDecimal getOrderAmtValue() {
+        if (orderAmt == null) {
+            return null;
+        }
+        String text = orderAmt.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setOrderAmt(String orderAmt) {
         this.orderAmt = orderAmt;
     }
